Downloads from servers that send no Content-Length, such as chunked responses, always fail. A complete body is read, converted and written, but the final check compares the bytes read against -1 and turns the result into a download error. The same -1 also overwrites the caller's file size, so the storage check works with a meaningless threshold. Such downloads should succeed.

HttpURLConnection.getContentLength returns -1 whenever the server does not announce a length. This happens routinely with chunked transfer encoding and with some proxies. The thread runs into that value in two places. The first, size-only connection assigns it straight to mFileSize, which throws away whatever size the caller passed in. The storage check then compares free space against mFileSize * 3, which is -3, so external storage is always chosen no matter how full it is. The second connection reads the body until the stream ends, and afterwards the check lengthOfFile != numWritten treats -1 as a mismatch. A body that arrived in full is therefore recorded as ERROR_DOWNLOAD_FAIL. The file is deleted and failure is reported.

For the first connection, the fix is to accept the reported length only when it is positive. Otherwise mFileSize keeps the value the constructor stored. The catch block already falls back to the caller's size when the connection throws, so an unknown length now takes the same fallback. The field comment says mFileSize is always replaced by the content length, and it has to say "when the server reports one". The existing remark that an unknown length of -1 gives a threshold of -3 stays true, but only when the caller's size is also -1.

For the completion check, I keep the exact comparison whenever the server gave a length, because that is the only truncation detection the thread has. When lengthOfFile is negative, the end of the stream is the only completion signal, so a non-empty body counts as complete and an empty one as incomplete. I also considered using mFileSize as the expected length, but a caller's estimate is not trustworthy enough to reject a download. A corrupt image body still fails afterwards, because decodeByteArray returns null and compress throws. A broken zip is still caught by the unzip step.

Some examples. Suppose the server gives lengthOfFile 5000 and 4096 bytes are read: that still yields ERROR_DOWNLOAD_FAIL. Now suppose there is no length and the stream yields 73,000 bytes. Today the result is ERROR_DOWNLOAD_FAIL. After the fix numWritten stays 73,000, the PNG or zip is kept, and success is reported for the last file of a batch. With no length and zero bytes, the result is ERROR_DOWNLOAD_FAIL both before and after. If a declared length of 0 meets 0 bytes read, the comparison still passes and the later numWritten <= 0 branch removes the file, as it does today. If the caller passes 2,000,000 and the server reports -1, the storage threshold becomes 6,000,000 instead of -3.

Tests should cover a chunked response with no length header for both an image and a zip, and check that mFileDownRet is positive and the file exists. They should cover a declared length with a short body, which must still fail. They should also cover an empty chunked body. reportStart still receives -1 in the unknown case, which I leave unchanged.

@@ -47,7 +47,7 @@
 	private String				mFileUrl, mFilePath, mFileName;
 	/**
 	 * mFileSize starts as the caller's value and is replaced by the first connection's content
-	 * length in run.
+	 * length in run when the server reports a positive one.
 	 */
 	private int					mCurNum, mTotalNum, mFileSize;
 	private boolean				mShowProgress;
@@ -148,7 +148,11 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT_MSEC);
 			conn.setReadTimeout(CONN_TIMEOUT_MSEC);
-			mFileSize = conn.getContentLength();
+			int nContentLength = conn.getContentLength();
+			// A server that announces no length (for example chunked transfer) reports -1; the
+			// caller's mFileSize is kept then, so the storage check still has a real size.
+			if (nContentLength > 0)
+				mFileSize = nContentLength;
 		}
 		catch (Exception ex)
 		{
@@ -295,9 +299,16 @@
 
 			GvUtils.log("FileDownThread_Ex.java > while end");
 			// Compares the server length with the bytes read: with lengthOfFile 5000 and only 4096
-			// bytes read, the result becomes ERROR_DOWNLOAD_FAIL, and an unknown length of -1 also
-			// fails here.
-			if (lengthOfFile != numWritten)
+			// bytes read, the result becomes ERROR_DOWNLOAD_FAIL. When the server sends no length
+			// (-1), the end of the stream is the only completion signal, so any non-empty body is
+			// accepted and only an empty one fails.
+			boolean bIncomplete;
+			if (lengthOfFile < 0)
+				bIncomplete = (numWritten <= 0);
+			else
+				bIncomplete = (lengthOfFile != numWritten);
+
+			if (bIncomplete)
 			{
 				GvUtils.log("FileDownThread_Ex.java > lengthOfFile != numWritten");
 				GvUtils.log(">>>>> lengthOfFile = "
